The invite dialog keeps the chosen line in shared static state that is never reset, and its confirm button works whether or not a row has been tapped. So pressing confirm in a freshly opened dialog either reports no line or silently reuses the line picked in an earlier dialog, which may invite the passenger onto the wrong route. Callers should be able to ask, when building the dialog, that a fresh pick be required: confirm stays unavailable until a row is tapped, and an old pick never counts. Existing callers must keep today's behaviour unless they opt in.

Today the builder inflates the layout, stores the list view in a static field and starts the background fetch. It then installs an item click listener that marks the tapped row as the only checked one and replaces the static `selectedLine` with a new map holding `lineId` and `isNew`. The positive button, when it has text, calls the supplied listener or dismisses the dialog. It never looks at whether anything was picked. `getSelectedLine()` returns whatever the last tap in any dialog stored, or null if nothing has ever been tapped.

The caller pattern is to build the dialog with a title and later read `InvitePassengerDialog.getSelectedLine()` into a final map. That happens almost certainly inside the positive listener. The static field is therefore the channel that carries the user's choice back, and its staleness becomes the caller's problem.

There are two ways that goes wrong. The first is a confirm before any tap ever happened: `getSelectedLine()` returns null, and the caller has to cope with it. The second is worse. The user opens the dialog once, taps a row, backs out, and later opens a dialog for another passenger. Pressing confirm straight away hands the caller the earlier map with the earlier `lineId`, and nothing in the dialog shows that this line was chosen. The field comment states this openly: the pick "stays readable until the next tap".

Clearing the static field in `create()` for everyone would fix staleness. It would also change what existing callers get, and the file's own comment documents the current behaviour as intended. So I want this to be opt-in. The builder gains a boolean option, set through a fluent setter in the style of the other setters, that defaults to false. A caller that never calls it sees no difference at all.

When the option is on, two things happen in `create()`. First, `selectedLine` is set to null before the dialog is wired up, so a pick from an earlier dialog cannot leak into this one. Second, the positive button starts disabled and is enabled by the item click listener on the first tap. The user gets a visible cue that a route has to be chosen, and the positive listener only ever runs after a tap in this dialog.

To reach the button from the item click listener, I look it up once as a final local right after the list view is found, before the listener is created. The positive-button block then uses that local instead of calling `findViewById` twice. That local has to exist before the anonymous `OnItemClickListener` is built, because Java only lets the anonymous class capture final or effectively final locals that are already declared. The hidden-button branch and the negative button can keep their own lookups. They do not take part in the feature, and I leave them alone.

Enabling in the click listener happens unconditionally. When the option is off, the button is already enabled, so `setEnabled(true)` does nothing. When there is no positive text, the button is `GONE`, and enabling it has no visible effect. This keeps the listener free of a branch that would only restate the option.

I also add a guard inside the positive `onClick`. If the option is on and `getSelectedLine()` returns null, the click shows a short toast asking the user to pick a route and returns without calling the listener or dismissing. The button is disabled until a tap, so this looks redundant at first. But `selectedLine` is static and shared. If a second dialog is built with the option while this one is still up, its `create()` clears the shared pick, and this dialog's enabled button would otherwise call the listener with nothing selected. The toast uses the same `Toast.makeText(context, …, Toast.LENGTH_SHORT)` form the fetch failure already uses, with Chinese text to match the rest of the dialog.

A toast-only approach, with the button always enabled and complaining on an empty pick, was the other option the code suggested. Disabling is clearer because the user sees before pressing that something is missing. The toast stays as the fallback for the shared-state race. I also considered a row pre-checked by default, such as the publish entry at position 0. That would bake a business decision into the widget, and the list is not populated until the fetch finishes anyway, so there is nothing to pre-check at `create()` time.

Take an example without the option. The user earlier tapped the third row of a list, so `selectedLine` holds that row's `id` as `lineId` and its `endEmpty` as `isNew`. A new dialog is built and shown, and confirm is pressed immediately. The positive listener runs, and `getSelectedLine()` returns that old map. That is unchanged by this work.

Now the same situation with the option. `create()` sets `selectedLine` to null and the positive button is disabled, so pressing it does nothing. The user taps position 0, the publish entry. The loop sets every row's `isCheck` to false and row 0's to true, and `selectedLine` becomes a map with `lineId` from that row's holder. That value is probably the id stored for the publish entry, which is the builder's constructor argument. The button becomes enabled, and confirm now calls the listener, which reads the fresh pick.

There are several edge cases. If the fetch fails, the list still contains the publish entry, so the user can always make a selection and the button can always be enabled. If the fetch is slow, the list is empty and there is nothing to tap, so the button stays disabled until rows arrive, which is what we want. A negative press never looks at the selection, so cancel behaves as before. Clearing happens in `create()`, not when the builder is constructed. That fits how the constructor already writes the shared `themeResId` while `create()` owns the list state.

Comments need updating too. The class header gains a sentence describing the option. The javadoc on `selectedLine` says it is "never cleared here", which becomes false, so it should say that it is cleared in `create()` when the option is set and otherwise persists as before. The comment in the positive handler about listener versus dismiss stays, but it moves below the new guard.

A test should pin down four things. With the option off, a pick made in one dialog is still returned after a second dialog is created, and the positive button is enabled from the start. With the option on, `getSelectedLine()` is null right after `create()`, the positive button reports disabled, and after an item click at position 0 it is enabled and the map has both keys. Finally, with the option on and the shared pick cleared by another builder, a positive click produces no listener call.

@@ -4,7 +4,9 @@
  * collects the title, button texts and listeners, and create() inflates the layout, starts the
  * fetch task and wires the buttons. The list view, adapter, chosen line and theme id are static,
  * so every dialog and builder shares them, and each new builder or create() call overwrites them.
- * Callers read the pick through getSelectedLine() once a row has been tapped.
+ * Callers read the pick through getSelectedLine() once a row has been tapped. A builder can also
+ * require a fresh pick: create() then drops any earlier pick and the positive button stays
+ * disabled until a row of this dialog is tapped.
  */
 package com.briverel.ui.widgets;
 
@@ -36,8 +38,9 @@
 	private static ListView listView;
 	static InvitePassengerAdapter adapter;
 	/**
-	 * Holds lineId and isNew from the last tapped row; it is replaced on each tap and never
-	 * cleared here, so a pick made in an earlier dialog stays readable until the next tap.
+	 * Holds lineId and isNew from the last tapped row; it is replaced on each tap. By default it
+	 * is never cleared here, so a pick made in an earlier dialog stays readable until the next
+	 * tap; create() on a builder with setRequireSelection(true) clears it first.
 	 */
 	static Map<String, Object> selectedLine;
 	/**
@@ -72,6 +75,8 @@
 		DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnDismissListener dismissListener;
 		private DialogInterface.OnKeyListener keyListener;
+		// Off by default so existing callers keep the old, stale-tolerant behaviour.
+		private boolean requireSelection;
 
 		public void setMessage(String message) {
 			this.message = message;	
@@ -132,6 +137,16 @@
 			this.keyListener = listener;
 			return this;
 		}
+
+		/**
+		 * When true, create() drops any pick left over from an earlier dialog and keeps the
+		 * positive button disabled until a row is tapped, so the positive listener only runs
+		 * after a selection made in this dialog. Defaults to false.
+		 */
+		public Builder setRequireSelection(boolean require) {
+			this.requireSelection = require;
+			return this;
+		}
 		public InvitePassengerDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,6 +160,12 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			// Kept in a static field because populateList reads it later, when the fetch finishes.
 			listView =((ListView) layout.findViewById(R.id.invite_passenger_listview));
+			// Looked up once so the item click listener can enable it after a tap.
+			final Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			if (requireSelection) {
+				// A pick left from an earlier dialog must not count for this one.
+				selectedLine = null;
+			}
 			// The fetch starts before the dialog is shown; rows appear only when populateList
 			// installs the adapter on the UI thread.
 			new GetCarList().execute();
@@ -166,17 +187,28 @@
 					selectedLine = new HashMap<String, Object>();
 					selectedLine.put("lineId", holder.id);
 					selectedLine.put("isNew", holder.endEmpty);
+					// A row is now picked, so confirming is allowed; a no-op when the button
+					// was never disabled.
+					positiveButton.setEnabled(true);
 				}
 			});
 			
 			
 			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				((Button) layout.findViewById(R.id.positiveButton))
+				positiveButton.setText(positiveText);
+				// With requireSelection the button starts disabled; the item click listener
+				// enables it on the first tap.
+				positiveButton.setEnabled(!requireSelection);
+				positiveButton
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The pick is shared, so another dialog's create() may have
+								// cleared it after this button was enabled.
+								if (requireSelection && getSelectedLine() == null) {
+									Toast.makeText(context, "请先选择一条路线", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// With no listener the button just dismisses; a supplied listener
 								// gets the dialog and BUTTON_POSITIVE and must dismiss it itself.
 								if (positiveListener != null) {
